When an admin resets a password with /resetpassword, an online player is always warned and kicked exactly five seconds later. There is no way to kick someone at once, for example when the account is clearly being misused. There is also no way to give a player a little more time to read the warning. The admin is not even told whether a kick is going to happen.

The command should accept an optional number of seconds after the nickname, with 0 meaning an immediate kick. Today's five seconds should stay the default. Bad or out-of-range values should be rejected with a clear message. The admin should be told when an online player is about to be kicked.

Right now `onCommand` accepts only one argument. The check `args.length != 1` prints the usage line "/resetpassword <nick>" for any other count and returns true. After the async existence check and `resetPassword`, the success callback looks up the player with `getPlayerExact`. If that player is online, it sends four warning lines, the last of which says "za 5 sekund". It then schedules the kick with `runTaskLater` and a hard-coded `100L`. The class header comment also says the kick happens 100 ticks later. The delay is fixed in two places that have to agree, the warning text and the tick count, and the admin has no say in either.

That is the gap. Five seconds is a fair default, but it fits only one situation. If an admin resets a password because an account looks compromised, leaving the current session alive for five more seconds serves no purpose. On the other hand, a busy chat can push the warning lines off screen before the player reads them, and a longer delay would help. The admin also gets no feedback about the kick at all. The success messages say the password was reset and the player must re-register, but nothing says whether someone was online and is about to be removed.

I want an optional second argument: the kick delay in whole seconds. `/resetpassword <nick>` keeps behaving exactly as today, with 5 seconds, 100 ticks, and the same "za 5 sekund..." warning. `/resetpassword <nick> 0` kicks on the next tick. Any value up to an upper bound is accepted. I put the default and the bound in two private static constants next to the `plugin` field, so the number 5 is not repeated across the warning, the schedule and the comments. I choose 60 seconds as the maximum. Longer than a minute stops being a grace period and becomes an unauthenticated session lingering on the server. No reason for a longer wait comes to mind.

I considered a keyword such as "nokick" instead of a number. With it, the admin could reset without kicking at all. I reject it because the kick exists to force the player through /register again. Leaving them connected after their credentials are gone would leave them in a state the rest of the auth flow probably does not expect. A numeric delay covers both the immediate case and the generous case without that risk. A number also reads naturally next to the existing "za N sekund" message.

The argument check becomes `args.length < 1 || args.length > 2`, and the usage text gains "[sekundy]". Parsing happens on the calling thread, right after `targetName` is taken from `args[0]`. That puts it after the permission check, so someone without `gamble.admin` or op still gets the permission message first, not a number-format complaint. A value that `Integer.parseInt` rejects produces "Nieprawidłowa liczba sekund" with the raw argument echoed back. A parsed value below 0 or above the maximum produces a range message that shows the upper bound. Both paths return true before the "Próba resetowania hasła" message and before any async work. A typo in the delay therefore never resets a password with an unintended delay.

The parsed value sits in a local that is reassigned inside the `if`, so it is not effectively final. The async lambda and the nested `runTask` lambda need a final copy. So I copy it into `kickDelay` once all validation is done. From then on the lambdas capture only that value.

In the success callback, the warning line about being kicked is built from `kickDelay`. With the default it still reads "Zostaniesz wyrzucony z serwera za 5 sekund...", character for character. When the delay is 0, that line is skipped, because promising a countdown that does not exist would be misleading. The three lines about the reset and about using /register are still sent, so a player who reconnects knows why they were kicked. The kick message itself is untouched. `runTaskLater` receives `kickDelay * 20L`, an int times a long, so the result is a long of at most 1200. The inline "5 sekund = 100 ticków" comment becomes a general note that one second is 20 ticks. The comment inside the scheduled task talked about a "100-tick wait", which would now be false, so it just says "the wait".

Inside the same `target != null && target.isOnline()` branch, the sender also gets a line saying the player is online and will be kicked after that many seconds. This is the one new message an admin sees even with no second argument. It only appears when `getPlayerExact` finds an online player. When nobody is online, the sender sees exactly the two success lines as before.

Take `/resetpassword Steve` with Steve online. Today the admin sees the attempt line and the two success lines. Steve sees four warning lines and is kicked after 100 ticks. With the new lines, Steve's experience is identical and the kick is still scheduled at 5 * 20 = 100 ticks. The only difference is one extra line to the admin saying Steve will be kicked in 5 s. Now take `/resetpassword Steve 0`. Today that is two arguments, so it prints the usage line and does nothing. With the new lines it resets the password, sends Steve three warning lines, and schedules the kick with a delay of 0. Bukkit runs that on the next tick, and the existing `isOnline` check still guards it.

Other inputs are handled before any database work. `/resetpassword Steve abc` and `/resetpassword Steve -3` are rejected up front, the first as an invalid number and the second as outside 0-60. `/resetpassword Steve 60` is accepted and schedules the kick at 1200 ticks. Three or more arguments still print the usage line, now with the optional part shown.

The class header comment changes too. It currently states a fixed 100-tick kick, and it should describe the optional delay, the default of 5, the limit of 60 and the meaning of 0. The other comments, about threading, the existence check and the SQLException handling, stay true and need no change. The registration in the plugin only sets this class as the executor for "resetpassword" through its single-argument constructor. The constructor and the `CommandExecutor` signature stay as they are, so that wiring keeps working. The command's usage text in plugin.yml, if there is one, probably deserves the same "[sekundy]" hint. That is outside this class, though.

A test should pin down the argument handling and the schedule. Zero or three arguments print the usage. A non-numeric, negative or over-60 second argument is rejected without calling the database manager. No argument schedules the kick at 100 ticks. "0" schedules it at 0 ticks without the countdown line. "60" schedules it at 1200. The sender notice should appear only when the target is online.

@@ -2,8 +2,9 @@
  * Handles an admin command that resets one player's password by nickname. Argument count and
  * permission are checked on the calling thread. The database existence check and
  * AuthManager.resetPassword then run in an async task, and each reply to the sender is scheduled
- * back with runTask. On success, an online player with that exact name is warned and kicked 100
- * ticks later. A SQLException is logged and reported to the sender.
+ * back with runTask. On success, an online player with that exact name is warned and kicked after
+ * an optional delay in seconds (default 5, at most 60, 0 kicks on the next tick). A SQLException
+ * is logged and reported to the sender.
  */
 package org.fensatia.gamblePlugin.commands;
 
@@ -18,6 +19,9 @@
 
 public class ResetPasswordCommand implements CommandExecutor {
 
+    private static final int DEFAULT_KICK_DELAY_SECONDS = 5;
+    private static final int MAX_KICK_DELAY_SECONDS = 60;
+
     private final GamblePlugin plugin;
 
     public ResetPasswordCommand(GamblePlugin plugin) {
@@ -26,10 +30,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a single nickname argument is accepted; any other count prints usage and still
-        // returns true, so Bukkit does not add its own usage message.
-        if (args.length != 1) {
-            sender.sendMessage("§c❌ Użycie: /resetpassword <nick>");
+        // One nickname is required and an optional second argument sets the kick delay in
+        // seconds; any other count prints usage and still returns true, so Bukkit does not add
+        // its own usage message.
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage("§c❌ Użycie: /resetpassword <nick> [sekundy]");
             return true;
         }
 
@@ -41,6 +46,24 @@
 
         // The nickname is used as typed for the database lookup, the reset and getPlayerExact.
         String targetName = args[0];
+
+        // Opóźnienie wyrzucenia w sekundach; 0 oznacza wyrzucenie w następnym ticku.
+        // Invalid values are rejected here, before anything is reset.
+        int kickDelaySeconds = DEFAULT_KICK_DELAY_SECONDS;
+        if (args.length == 2) {
+            try {
+                kickDelaySeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§c❌ Nieprawidłowa liczba sekund: §e" + args[1]);
+                return true;
+            }
+            if (kickDelaySeconds < 0 || kickDelaySeconds > MAX_KICK_DELAY_SECONDS) {
+                sender.sendMessage("§c❌ Liczba sekund musi być z zakresu 0-" + MAX_KICK_DELAY_SECONDS + "!");
+                return true;
+            }
+        }
+        // The lambdas below need an effectively final copy of the delay.
+        final int kickDelay = kickDelaySeconds;
 
         sender.sendMessage("§7Próba resetowania hasła dla gracza: §e" + targetName);
 
@@ -79,16 +102,19 @@
                             target.sendMessage("§c§l⚠️ TWOJE HASŁO ZOSTAŁO ZRESETOWANE!");
                             target.sendMessage("§cAdministrator zresetował Twoje hasło.");
                             target.sendMessage("§aUżyj §e/register <nowe_hasło> §aaby ustawić nowe hasło.");
-                            target.sendMessage("§7Zostaniesz wyrzucony z serwera za 5 sekund...");
+                            if (kickDelay > 0) {
+                                target.sendMessage("§7Zostaniesz wyrzucony z serwera za " + kickDelay + " sekund...");
+                            }
+                            sender.sendMessage("§7Gracz jest online i zostanie wyrzucony za §e" + kickDelay + "§7 s.");
 
-                            // Wyrzuć gracza po 5 sekundach
+                            // Wyrzuć gracza po ustalonym opóźnieniu
                             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                // The player may have left during the 100-tick wait, so online
-                                // status is checked again before kicking.
+                                // The player may have left during the wait, so online status is
+                                // checked again before kicking.
                                 if (target.isOnline()) {
                                     target.kickPlayer("§cTwoje hasło zostało zresetowane.\n\n§aUżyj /register <nowe_hasło> przy ponownym wejściu.");
                                 }
-                            }, 100L); // 5 sekund = 100 ticków
+                            }, kickDelay * 20L); // 1 sekunda = 20 ticków
                         }
                     } else {
                         // This branch covers resetPassword returning false without throwing.
